The splash layout is written with bare numbers. 176, 208 and 240 appear again and again, and so do the 2700 ms delay and the 666 ms blink step, which is stored as a negative per-instance field. Two centering expressions only work because shift binds more loosely than minus, and a comment has to explain that. This makes the layout hard to read and easy to break when the reference size or timing is touched. The numbers should be named once and the centering written so it reads as it works. The picture, the timing and the input behaviour must stay exactly as they are.

The constructor lays the splash out for a 176 by 208 area centered on the screen. Those two sizes are written as literals in the centering offsets, in the center piece's placement, in the right piece's x position and in the checks that decide whether side and bottom pieces are added. A third number, 240, sets the width beyond which the outer pieces appear. The timer starts at the literal 2700. The blink step is a private final short field, offsetConstant, holding -666. It is an instance field although it never varies, and its negative sign pushes the update code into comparing against a negative and taking the remainder by a negative.

The centering lines read size.x - 176 >> 1 and size.y - 208 >> 1. They are correct only because shift has lower precedence than subtraction, which is why a comment sits above them to explain it. The prompt's x position, size.x - blinkingText.getSize ().x >> 1, has the same shape with no comment at all. An idiom that needs a comment to be read correctly is the weakness here. Someone who later adds parentheses in the wrong place, or writes a plus beside it, gets a silently wrong layout.

I want class constants for the layout width, the layout height, the wide-screen threshold, the prompt delay and the blink interval. The blink interval will be a positive 666. The three centering expressions get explicit parentheses, so the precedence comment is no longer needed and can simply say what the offsets are. I keep the constants as static final fields because they are fixed and shared by every instance. They stay private, so nothing outside the class depends on their names. The logo column offsets (38, 66, 94, 154, -19, 30, 27) and the 200 and -38 used for twoThirds are picture-specific nudges rather than repeated dimensions, so I leave them alone rather than invent names for one-off values.

In update, the test becomes timer <= -BLINK_INTERVAL and the wrap becomes timer %= BLINK_INTERVAL. Java's remainder takes the sign of the dividend and ignores the divisor's sign, so x % 666 and x % -666 are equal for every x. A timer of -700 gives -34 under both, and -666 gives 0 under both. The compound assignment still narrows back to short, and the timer keeps its type and initial value of 2700. I am not tempted to store the interval as a negative constant just to avoid the unary minus, because that would keep the very awkwardness the task is about.

Worked numbers for the layout: on a 240 by 320 screen the current orientationOffset is 240 - 176 >> 1, which is 64 >> 1, or 32. The new (240 - 176) >> 1 is also 32, and verticalOffset is (320 - 208) >> 1 = 56 both ways. Then size.x > LAYOUT_WIDTH is true and size.x > WIDE_WIDTH is false, just as 240 > 176 and 240 > 240 are today. The right piece sits at 32 + 176 = 208 in both versions, and because size.y > 208 holds, the bottom strip is added. On a 176 by 208 screen every offset is 0 and none of the optional pieces appear, again matching the literals.

Several comments mention the numbers and must stay true. The center piece comment will refer to verticalOffset + LAYOUT_HEIGHT. The update comments will state the first toggle as PROMPT_DELAY + BLINK_INTERVAL, which is still 3366 ms, and will describe the remainder example with the positive divisor. The comment above the prompt's position still holds, since only the parentheses change there. The class header comment still quotes 2700 and -666. Both are true in value, so it can stay as prose.

Nothing outside this class sees any of this. The only construction I know of is new SplashScreen(GameMIDlet.getFont(0)). The constructor signature, the implemented interfaces and the public methods keep their shape. onKeyPressed still compares timer with 0, and onPress still forwards key code 0, so a press before the countdown ends is still ignored.

A test should pin the layout on a few sizes: 176 by 208, 240 by 320 and something wider than 240, such as 320 by 240. It should check the x and y of the center, right1 and prompt widgets, and count the children added, against today's values. For timing, feeding update deltas that sum to 3366 should make the prompt visible on the first toggle. A single large delta that takes the timer from -600 to -700 should leave it at -34 and toggle exactly once. onKeyPressed should only act once the timer is at or below 0.

@@ -9,36 +9,44 @@
 import screens.GameMIDlet;
 
 public final class SplashScreen extends WidgetGroup implements KeyHandler, Updatable, PointerListener {
-	private short timer = 2700;
+	// Width and height of the area the splash picture is laid out for, centered on the screen.
+	private static final int LAYOUT_WIDTH = 176;
+	private static final int LAYOUT_HEIGHT = 208;
+	// Screens wider than this also get the outer background pieces.
+	private static final int WIDE_WIDTH = 240;
+	// Time in ms before input is accepted and the prompt starts blinking.
+	private static final short PROMPT_DELAY = 2700;
+	// Time in ms between two toggles of the prompt.
+	private static final short BLINK_INTERVAL = 666;
+	private short timer = PROMPT_DELAY;
 	private final WrappedText blinkingText;
-	private final short offsetConstant = -666;
 	public SplashScreen (BitmapFont font) {
 		super (20);
 		setSize (GameScreen.screenWidth, GameScreen.screenHeight);
 		ImageSprite sprite;
-		// Shift binds more loosely than minus, so this is (width - 176) / 2; 240 wide gives 32 and
-		// 176 gives 0.
-		final int orientationOffset = size.x - 176 >> 1;
-		final int verticalOffset = size.y - 208 >> 1;
+		// Offsets that center the layout area on the screen; 240 wide gives 32 and 176 wide
+		// gives 0.
+		final int orientationOffset = (size.x - LAYOUT_WIDTH) >> 1;
+		final int verticalOffset = (size.y - LAYOUT_HEIGHT) >> 1;
 		// Top reference for the logo column: the vertical centering offset on screens at least 200
 		// high, else -38, which puts the first logo at y 0.
 		final int twoThirds = GameScreen.screenHeight >= 200 ? verticalOffset : -38;
 		// Background Center
 		final ImageSprite center = new ImageSprite ("/splash/bkg_center.png");
-		// The center piece's bottom lands at verticalOffset + 208, the bottom of the centered
-		// area.
-		center.setPosition (orientationOffset, verticalOffset + 208 - center.getHeight2 ());
+		// The center piece's bottom lands at verticalOffset + LAYOUT_HEIGHT, the bottom of the
+		// centered area.
+		center.setPosition (orientationOffset, verticalOffset + LAYOUT_HEIGHT - center.getHeight2 ());
 		add (center);
 		// Background Left_1 and Right_1
-		if (size.x > 176) {
+		if (size.x > LAYOUT_WIDTH) {
 			final ImageSprite left1 = new ImageSprite ("/splash/bkg_left1.png");
 			left1.setPosition (center.getX () - left1.getWidth2 (), center.getY ());
 			add (left1);
 			final ImageSprite right1 = new ImageSprite ("/splash/bkg_right1.png");
-			right1.setPosition (orientationOffset + 176, center.getY ());
+			right1.setPosition (orientationOffset + LAYOUT_WIDTH, center.getY ());
 			add (right1);
 			// Background Left_2 and Right_2
-			if (size.x > 240) {
+			if (size.x > WIDE_WIDTH) {
 				sprite = new ImageSprite ("/splash/bkg_left2.png");
 				sprite.setPosition (0, left1.getY ());
 				add (sprite);
@@ -48,12 +56,12 @@
 			}
 		}
 		// Background Bottom_C
-		if (size.y > 208) {
+		if (size.y > LAYOUT_HEIGHT) {
 			final ImageSprite bottom = new ImageSprite ("/splash/bkg_bottom_c.png");
 			bottom.setPosition ( (size.x - bottom.getWidth2 ()) >> 1, center.getY () + center.getHeight2 ());
 			add (bottom);
 			// Background BL1 and BR1
-			if (size.x > 176) {
+			if (size.x > LAYOUT_WIDTH) {
 				final ImageSprite bottomLeft1 = new ImageSprite ("/splash/bkg_bl1.png");
 				bottomLeft1.setPosition (0, bottom.getY ());
 				add (bottomLeft1);
@@ -61,7 +69,7 @@
 				bottomRight1.setPosition (bottom.getX () + bottom.getWidth2 (), bottom.getY ());
 				add (bottomRight1);
 				// Background BL2 and BR2
-				if (size.x > 240) {
+				if (size.x > WIDE_WIDTH) {
 					sprite = new ImageSprite ("/splash/bkg_bl2.png");
 					sprite.setPosition (bottomLeft1.getX () + bottomLeft1.getWidth2 (), bottomLeft1.getY ());
 					add (sprite);
@@ -103,19 +111,20 @@
 		blinkingText = new WrappedText (font, AppMidlet.getString (36), (size.x * 3) >> 2, null);
 		// Centered horizontally and resting on the bottom edge; hidden until update first toggles
 		// it.
-		blinkingText.setPosition (size.x - blinkingText.getSize ().x >> 1, size.y - blinkingText.getSize ().y);
+		blinkingText.setPosition ( (size.x - blinkingText.getSize ().x) >> 1, size.y - blinkingText.getSize ().y);
 		blinkingText.setVisible (false);
 		add (blinkingText);
 	}
 
 	public final void update (int delta) {
-		// The first toggle comes at 3366 ms in total, when timer reaches -666.
+		// The first toggle comes at PROMPT_DELAY + BLINK_INTERVAL = 3366 ms in total, when timer
+		// reaches -BLINK_INTERVAL.
 		timer -= delta;
-		if (timer <= offsetConstant)  {
+		if (timer <= -BLINK_INTERVAL)  {
 			blinkingText.setVisible (!blinkingText.isVisible ());
-			// Java % keeps the dividend's sign, so -700 becomes -34; timer stays between -666 and
-			// 0, and the prompt toggles about every 666 ms.
-			timer %= offsetConstant;
+			// Java % keeps the dividend's sign, so -700 % 666 is -34; timer stays between
+			// -BLINK_INTERVAL and 0, and the prompt toggles about every BLINK_INTERVAL ms.
+			timer %= BLINK_INTERVAL;
 		}
 	}
 
